Reading the line colour as an Int from a polyline annotation comes back null when the colour was given as a hex string such as "#ff0000", even though the string form still reports it. Both properties are documented as two views of one colour, so code that reads the Int treats a coloured line as having none. The Int should match the string for the three- and six-digit hex notations, as an opaque colour. Colours that already read as an Int must keep their value, and unrecognised text should still read as null. Writing either form stays as it is.

The comment above the colour properties promises that the Int and the String forms read from and write to the same wrapped annotation. The Int side keeps that promise only as far as the library does, because its getter is nothing more than a call to annotation.getLineColorInt(). Whatever that call cannot express as an Int reaches the caller as null, and the caller cannot tell this apart from a line with no colour.

From what I know of Mapbox, the annotation keeps the colour as text, and its Int accessor understands only the rgb(...) and rgba(...) notations. An Int written through setLineColorInt is probably stored in that rgba form, so it survives the round trip. A string written through setLineColorString is probably stored as given, and hex is the notation people most often type. The cause is therefore a gap between what may be written as a string and what may be read as an Int. The exact behaviour of the library version in use still has to be checked, in particular that it answers null for hex rather than throwing.

I considered rewriting the value in the lineColorString setter, turning hex into rgba before handing it on. That would make the library's own accessor work, but a caller who writes "#ff0000" would then read back different text, and the value held by the annotation would change. It would also miss annotations coloured before they were wrapped, and the module does wrap existing ones. Working on the read side avoids both problems and leaves stored values alone.

So the getter asks the library first and only when it gets null does it look at the string. That order matters: any colour that reads as an Int today keeps exactly the same result, alpha included. When the string is null as well, the safe call stops there and the property is still null, which remains the answer for a line without a colour. The fallback is computed on each read, in keeping with the header's statement that nothing is cached here. The header and the property comment both need a sentence about it, since the Int is no longer always a plain forward.

Take lineColorString = "#ff0000". Assuming the library behaves as described, lineColorInt gives null today; with the fallback the six digits parse to 0xff0000, the alpha byte is filled in, and the result is 0xffff0000, which is -65536 as a signed Int. Take "#0f8" next: null today, and afterwards each digit is doubled to give 00ff88, so the result is 0xff00ff88. Filling in the alpha is essential, because without it both values would be fully transparent when used as Android colours.

I deliberately stop at three and six digits. With eight digits, CSS puts alpha last while Android's own colour parsing puts it first, so "#ff000080" has two plausible readings, and a wrong colour is worse than null. Named colours such as "red" would need a table that has to agree with the renderer, so they stay null too. Parsing needs some care: toInt(16) accepts a leading sign, so "#-12345" would slip through a plain length check. Testing every character against the hex digits first rules that out and also means the conversion cannot throw, since six digits always fit in an Int. Surrounding whitespace is trimmed, and upper and lower case are treated alike.

Setters are untouched, so the other properties and the stored colour are unaffected. The listeners in the example and in the annotation test read only getId() from this type, so they see no difference. Code elsewhere that takes a null Int to mean "the colour is a hex string" is conceivable but unlikely, and it contradicts the comment on the property.

Tests should pin down the six-digit and three-digit cases with their exact Int values, including mixed case such as "#Ff0000". They should show that an Int written through lineColorInt reads back unchanged, and that lineColorString still returns the hex text after the Int has been read. The null cases deserve equal attention: no colour at all, "red", "#ff000080", "#12", "#-12345" and a lone "#". A stub of the wrapped annotation that returns both a non-null Int and a conflicting string would prove that the library's own answer wins.

@@ -2,7 +2,8 @@
  * Wraps a Mapbox PolylineAnnotation and exposes its state through toolkit types. Each property
  * forwards to the wrapped annotation on every read and write, so nothing is cached here. Points,
  * line join and data are converted between Mapbox and toolkit forms on each access, and
- * toPolylineAnnotation returns the same wrapped object to module code.
+ * toPolylineAnnotation returns the same wrapped object to module code. When the wrapped annotation
+ * has no Int to offer for the line colour, the Int is worked out from the colour string instead.
  */
 package com.solnevel.toolkit.mapbox.annotations
 
@@ -65,10 +66,15 @@
 
     /**
      * Colour is offered both as an Int and as a String, and both forms read from and write to the
-     * same wrapped annotation.
+     * same wrapped annotation. A colour written as "#rgb" or "#rrggbb" also reads as an opaque Int.
+     * The Int is null when no colour is set or when its text is in a notation not understood here.
      */
     var lineColorInt: Int?
-        get () = annotation.getLineColorInt()
+        get () {
+            // The annotation's own answer comes first, the hex notations are only a fallback.
+            return annotation.getLineColorInt()
+                ?: annotation.getLineColorString()?.let { hexColorToInt(it) }
+        }
         set (value) { annotation.setLineColorInt(value)  }
 
     var lineColorString: String?
@@ -107,4 +113,27 @@
             annotation.setData(value?.toJsonElement())
         }
 
+    /**
+     * Converts "#rgb" or "#rrggbb" to an opaque ARGB Int, or returns null for any other text.
+     * Eight digits are left out on purpose: CSS puts alpha last while Android puts it first.
+     */
+    private fun hexColorToInt(color: String): Int? {
+        val text = color.trim()
+        if (!text.startsWith("#")) {
+            return null
+        }
+        val digits = text.substring(1)
+        // toInt(16) would accept a leading sign, so every character is checked first.
+        if (!digits.all { it in "0123456789abcdefABCDEF" }) {
+            return null
+        }
+        val rgb = when (digits.length) {
+            // The short form repeats each digit, so "0f8" stands for "00ff88".
+            3 -> digits.map { "$it$it" }.joinToString("")
+            6 -> digits
+            else -> return null
+        }
+        return rgb.toInt(16) or 0xFF000000.toInt()
+    }
+
 }
